The trip report makes distances and times hard to read. In the details, a trip shorter than a kilometre or a minute reads as zero, anything over an hour is one long count of minutes, and the number is glued to its unit. The collapsed row gives only the creation time, so a driver must open each trip to tell them apart.

Show distances and durations, including stops, in units that suit their size, and a dash where a trip has no distance or duration. After the creation time, show both figures, omitting any missing one, or only that the trip was canceled.

The detail panel builds its two main figures with a bare division. The distance is divided by 1000 and gets a kilometre label, the duration is divided by 60 and gets a minute label, and neither label has a space in front of it. The getters probably return whole numbers, since the comment beside them says 5000 gives text that begins with 5. The division then discards everything below one unit.

That loss matters most on short trips. With whole numbers, a distance of 850 gives 850 / 1000, which is 0, so the panel reads "0کیلومتر", exactly what a trip with no distance at all reads. A duration of 45 likewise gives "0دقیقه". A driver who checks a short ride cannot tell whether it was recorded, and a distance of 12345 silently becomes 12.

Long trips have the opposite trouble. A duration of 8100 gives 135 followed by the minute label, and the reader has to work out that this means two and a quarter hours. The stop duration behaves the same way, because any positive value is printed as a plain minute count in front of the stop label. A stop of 95 minutes therefore reads as 95 minutes, however awkward that is.

The header has a different gap. Its title is set from getCreatedTimeFa and nothing else, so two trips made on the same day differ only in that text. The model behind the header is the same one the detail panel reads, so the distance, duration and status are already at hand when the header is bound. Nothing has to be fetched or passed in for the header to say more.

I see both halves as one job: turning the trip's figures into text a person can take in at a glance. If the header simply repeated the present division, it would spread the zeros and the long minute counts to a second place. So the wording belongs in one distance formatter and one duration formatter, and the panel, the stop label and the header all go through them.

For distance I want metres below one kilometre and kilometres with at most one decimal from there on. I round to whole metres first and choose the unit afterwards, so no value can come out as a thousand metres. Then 850 reads "850 متر", 12345 reads "12.3 کیلومتر", and 5000 still starts with a plain 5 because a zero decimal is dropped. Rounding to tenths means 1960 reads as 2 kilometres, which is close enough for a report.

I assemble the decimal from whole tenths rather than calling String.format. With the default locale, String.format may print local digits and a local decimal mark, while the present texts come from plain concatenation. Working in tenths keeps the digits in the same form as before and needs no import. The arithmetic is small enough that this costs nothing in clarity.

For duration I keep cutting off the leftover seconds, as whole-number division by 60 does, so a trip under an hour keeps its minute count and only gains the space. From sixty minutes the text splits into hours and minutes: 8100 reads "2 ساعت و 15 دقیقه" and 7200 reads just "2 ساعت". A positive duration below a minute says that it is less than one minute. I prefer that to showing seconds, which would be more exact than a trip report needs.

Zero needs its own answer. Once short values have a proper text, a value of zero or less can only mean that the trip has no such figure, and a dash says so better than zero metres would. The check sits in the panel and not in the formatters, because the header wants to leave a missing figure out instead of printing a dash. That keeps the formatters about positive values only.

The stop duration is stored in minutes, unlike the trip duration, which the division by 60 shows to be in seconds. I multiply it by sixty and send it through the same duration formatter, so there is a single rule for hours and minutes. A stop of 12 still gives "12 دقیقه توقف", character for character, and 95 gives "1 ساعت و 35 دقیقه توقف". The branch for zero or less stays as it is, so a recycled row still gets the plain label back.

In the header the creation time stays first and the summary follows it, each part behind a separator. I considered placing the figures in extra views, but the header row's layout would have to gain them, and that is a larger step than this need justifies. With the time in front, a narrow screen that cuts the title loses the new part and not the old one. Whether the title view is wide enough for a long summary still has to be checked on a small device.

A canceled trip gets only the cancellation label in its header. Its figures may be zero or describe a ride that was broken off, and the cancellation is what the driver looks for first. The panel still shows whatever distance and duration such a trip has. I compare with the constant on the left because the header is bound for every trip, and a trip without a status should keep showing a header as it does today.

Recycling is the other thing to get right. The header first sets the title to the creation time and then appends the summary, and setText replaces the whole text on every bind, so summaries cannot pile up as rows are reused. Setting the time on its own also means a missing creation time stays blank instead of turning into the word null. In the panel both branches set the distance and the duration, so no figure from a previous trip can survive.

A test should pin the borders: distances of 0, 850, 999, 1000, 1050 and 12345, and durations of 0, 45, 60, 3599, 3600 and 8100. Here 1050 should read 1.1 kilometres, 3599 should read 59 minutes and 3600 one hour. For the header, one trip with both figures, one with only a distance, one with neither and one canceled trip cover the summary. Binding the canceled header and then reusing its view for a normal trip shows that nothing is left behind. The formatters take a double, so they accept whatever numeric type the getters return.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of trip reports in which each trip is one group. The group header shows
- * the trip's creation time and its single child shows the full trip details. Groups and children
+ * the trip's creation time followed by a short summary, which is the distance and duration or a
+ * cancellation label. Its single child shows the full trip details. Groups and children
  * both read the same TripReportModel from the list given to the constructor. Rows reuse their
  * views through a holder kept in the view's tag, so every bind must reset each field it touches.
  * The expanded state only decides which header decorations are visible.
@@ -33,6 +34,24 @@
     private ArrayList<TripReportModel> itemList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * The model gives distances in meters and durations in seconds, apart from the stop duration,
+     * which is in minutes.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands in the detail panel for a distance or duration that the trip does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Put in front of each part that follows the creation time in a header.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public ReportTripAdapter(Context context, ArrayList<TripReportModel> itemObjects) {
         inflater = LayoutInflater.from(context);
@@ -87,10 +106,16 @@
             holder = (ReportTripAdapter.ViewHolderChild) convertView.getTag();
         }
 
-        // Distance is divided by 1000 and duration by 60 before a fixed unit label is appended, so
-        // a distance of 5000 gives text that begins with 5.
-        holder.tvDistance.setText(item.getDistance() / 1000 + "کیلومتر");
-        holder.tvDuration.setText(item.getDuration() / 60 + "دقیقه");
+        // The unit in each text depends on the size of the value, so a distance of 5000 is given
+        // in kilometers and one of 850 in meters. A missing value shows a dash.
+        if (item.getDistance() > 0)
+            holder.tvDistance.setText(formatDistance(item.getDistance()));
+        else
+            holder.tvDistance.setText(NO_VALUE);
+        if (item.getDuration() > 0)
+            holder.tvDuration.setText(formatDuration(item.getDuration()));
+        else
+            holder.tvDuration.setText(NO_VALUE);
 
 
         // The top fare line shows the driver's share, while tvPayValue further down shows the
@@ -160,10 +185,11 @@
         } else {
             holder.tvIsReturn.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
-        // A positive stop duration puts the minute count in front of the label, so 12 gives text
-        // starting with 12. Zero or less restores the plain label, which a recycled row needs.
+        // A positive stop duration is put in front of the label, so 12 gives text starting with
+        // 12 and 95 gives one hour and 35 minutes. It is in minutes, hence the conversion. Zero or
+        // less restores the plain label, which a recycled row needs.
         if (item.getStopDuration() > 0) {
-            holder.tvIsStop.setText(item.getStopDuration() + " دقیقه توقف");
+            holder.tvIsStop.setText(formatDuration(item.getStopDuration() * SECONDS_PER_MINUTE) + " توقف");
             holder.tvIsStop.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         } else {
             holder.tvIsStop.setText("توقف");
@@ -202,7 +228,8 @@
 
 
     /**
-     * Builds the header row, whose title is the model's getCreatedTimeFa value.
+     * Builds the header row, whose title is the model's getCreatedTimeFa value followed by the
+     * trip's summary.
      */
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View theConvertView, final ViewGroup parent) {
@@ -222,7 +249,9 @@
         }
 
         TripReportModel group = getGroup(groupPosition);
+        // setText replaces the whole title, so the summary of a recycled header does not remain.
         holder.tvTitle.setText(group.getCreatedTimeFa());
+        holder.tvTitle.append(getHeaderSummary(group));
 
 
         // An expanded header hides the footer line and detail icon and shows the close icon, and a
@@ -252,6 +281,58 @@
      */
     public TripReportModel getLastItem() {
         return itemList.get(itemList.size() - 1);
+    }
+
+    /**
+     * Gives the text that follows the creation time in a header. A canceled trip gives only the
+     * cancellation label. Any other trip gives its distance and duration, each left out when the
+     * trip has none, so the text is empty when both are missing.
+     */
+    private String getHeaderSummary(TripReportModel item) {
+        // The constant comes first so that a trip without a status still gets a header.
+        if ("TS_CANCELED".equals(item.getStatus()))
+            return SUMMARY_SEPARATOR + "سفر لغو شد";
+
+        StringBuilder summary = new StringBuilder();
+        if (item.getDistance() > 0)
+            summary.append(SUMMARY_SEPARATOR).append(formatDistance(item.getDistance()));
+        if (item.getDuration() > 0)
+            summary.append(SUMMARY_SEPARATOR).append(formatDuration(item.getDuration()));
+        return summary.toString();
+    }
+
+    /**
+     * Formats a positive distance in meters. Below one kilometer it is given in whole meters, and
+     * from there on in kilometers with one decimal, which is dropped when it is zero.
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER)
+            return meters + " متر";
+
+        long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETER);
+        String kilometers = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            kilometers += "." + tenths % 10;
+        return kilometers + " کیلومتر";
+    }
+
+    /**
+     * Formats a positive duration in seconds as hours and minutes. Leftover seconds are cut off,
+     * and a part that is zero is left out. Less than a minute has its own text.
+     */
+    private static String formatDuration(double seconds) {
+        long minutes = (long) (seconds / SECONDS_PER_MINUTE);
+        if (minutes < 1)
+            return "کمتر از 1 دقیقه";
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return minutes + " دقیقه";
+        if (restMinutes == 0)
+            return hours + " ساعت";
+        return hours + " ساعت و " + restMinutes + " دقیقه";
     }
 
 
